Several failures in ServiceLocator are silent or hard to read. Manifest meta-data, the device id and a network adapter all come back as plain null, whether the application is not set yet, the read threw, or no adapter exists. An unsuitable contextService ends in a bare ClassCastException, and an exception from an adapter does not say which network it concerns. Integrators need to tell these cases apart. Log the reason even without debug mode, but do not repeat it on every call. Raise an IllegalStateException that explains a wrong context service, and make the missing-application error for preferences say what to do. Results and other exceptions must stay the same.

The common thread here is that the locator knows why something went wrong and does not pass it on. getMetaData returns null when there is no application, null when the package manager throws, and null when the manifest has no such key. The first two are faults and the third is ordinary, yet a caller sees the same value each time and the log stays empty.

This matters because of how the results are used. The server bidding adapter takes its URL from an extra and falls back to getMetaData, so a read that comes too early looks exactly like a manifest without the entry. The initializer looks up each network's wrapper and moves on to the next when it gets null, so a network without an adapter simply drops out.

The deviceId getter has the same shape. It goes through application?.let and swallows any Throwable from Settings.Secure. A missing application and a failing content resolver both produce null, and nothing records which of them happened.

I keep null as the answer in all these cases. Callers are built around it, and throwing from getMetaData or deviceId would turn a degraded start into a crash. What is missing is the explanation, so the log is the right place. An absent manifest key stays quiet, because many keys are probably optional and a warning for each would teach people to ignore the output.

The explanation cannot depend on debugMode. An integrator whose network never loads may not have turned that flag on, and the failure may happen before it is set. Unconditional warnings bring the opposite risk of noise, since these are getters that can be read again and again. So I remember which failures have been written and write each one once per process. The memory is a ConcurrentHashMap with putIfAbsent, which lets two threads hit the same failure and still produce one line.

The key is the message plus the class of the exception. Messages carry the meta-data key or the network name, so two networks failing alike get a line each, and one network failing first with an IllegalStateException and later with a NoClassDefFoundError also gets two. A second failure of the same class with a different text is not logged again. I accept that, because exception texts can contain changing values and would let the map grow. The warnings use the object's own name as the tag, which says at once where they come from.

For the registry, getOrCreate returns null as soon as AdNetworks.create does. Take a hypothetical network called Foo without an adapter: today getOrCreate("Foo") gives null and no trace. With the change it still gives null, and the first call logs "No adapter is available for the network [Foo]". A name already mapped to null is answered from the wrappers map before that point, so it never reaches the warning. I still do not store anything for the unknown name, so a later call tries creation again just as it does now.

Exceptions from adapters are different, because they already reach the caller. If creation throws, or prepareSettings throws inside prepareNetwork, the exception may say nothing about the network involved. I log the network name and rethrow the same object. Wrapping it in a new exception would change the type that callers see, and swallowing it would let a half-prepared network pass as ready. The price is that a failure may appear twice in the log if the caller logs it too, which is better than a trace with no network name.

The context service is the other weak spot. contextService is declared as ContextService and can be assigned from outside, but contextProvider, application, applyApplication, getContext and isPostponed all cast it to ServiceContextProvider. If someone assigns another implementation, say com.example.FakeContext, reading application throws a ClassCastException that names two classes and not the property that was set wrongly. With the change the same read throws an IllegalStateException saying "contextService is com.example.FakeContext, but it must be a ServiceContextProvider".

I route every one of those casts through contextProvider so that the check and its text exist once. Reading the volatile property into a local first means the class in the message is the class that was tested. Returning null from application for a foreign service would look friendlier, but applyApplication treats a null application as permission to install its own provider, and it would then silently replace what the app had set. Failing loudly is the safer behaviour. The exception type does change here, and anything catching ClassCastException for this purpose would notice, though that is unlikely.

One consequence is deliberate: getMetaData and deviceId read application before their try blocks, so a foreign context service still throws out of them, only with the clearer exception. That is a programming mistake and not a failed read, and hiding it behind null would bring back the ambiguity I am removing. In isPostponed the pause check still comes first, so nothing is demanded of the provider when the app is not paused.

preferences() already throws an IllegalStateException when the application is missing, and its type is right. Its text, "Application context is not set", states the condition but not the remedy. I keep those words at the start, in case somebody matches on them, and add that applyApplication has to be called before the preferences are used.

None of the messages should leak values. The device id failure mentions neither the id nor the resolver's answer, and the meta-data warning names the key only. The exception itself goes to the log with its stack trace, which is the point of the exercise.

A test should pin down the results as well as the reports. Before an application is set, getMetaData and deviceId return null and log one warning each over two reads, while preferences throws with the extended text. With an application set, a key that the manifest lacks returns null with no warning. A wrapper whose prepareSettings throws must let that very exception out of prepareNetwork, and a foreign contextService must give the IllegalStateException from application, getContext and applyApplication alike. Since the record of reported failures lasts as long as the process, such tests need distinct keys and network names.

@@ -47,6 +47,23 @@
     val logEnabled: Boolean get() = debugMode
     val isLoggingEnabled: Boolean get() = debugMode
 
+    private const val LOG_TAG = "ServiceLocator"
+
+    /** The failures already logged, by message and exception class. */
+    private val reportedFailures = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Logs why a service could not answer, also without the debug flag. The services are read
+     * again and again, so the same failure is logged only the first time. The message names the
+     * key or network concerned, never a value that was read.
+     */
+    private fun reportFailure(message: String, error: Throwable? = null) {
+        val failure = if (error == null) message else "$message: ${error.javaClass.name}"
+        if (reportedFailures.putIfAbsent(failure, true) == null) {
+            Log.w(LOG_TAG, message, error)
+        }
+    }
+
     /** The verbose-log guard of the banner view and the app-open ad: the debug flag. */
     val isTestMode: Boolean
         @JvmName("isTestModeLogging") get() = debugMode
@@ -75,7 +92,7 @@
 
     /** While the app is paused the task waits for an activity to resume; true when it was held. */
     fun isPostponed(task: Runnable): Boolean =
-        isAppPaused() && (contextService as ServiceContextProvider).runOnResume(task)
+        isAppPaused() && contextProvider.runOnResume(task)
 
     fun deferUntilReady(task: Runnable): Boolean = isPostponed(task)
 
@@ -88,19 +105,31 @@
     @Volatile
     var contextService: ContextService = ServiceContextProvider(null)
 
+    /**
+     * The context service as the provider that the SDK works with.
+     *
+     * @throws IllegalStateException when contextService was set to another implementation
+     */
     val contextProvider: ServiceContextProvider
-        get() = contextService as ServiceContextProvider
-
+        get() {
+            val service = contextService
+            return service as? ServiceContextProvider ?: throw IllegalStateException(
+                "contextService is ${service.javaClass.name}, but it must be a ServiceContextProvider"
+            )
+        }
+
+    /** The application, null until applyApplication is called. */
     val application: Application?
-        get() = (contextService as ServiceContextProvider).application
-
+        get() = contextProvider.application
+
+    /** Sets the application; the first one stays. */
     fun applyApplication(application: Application) {
-        if ((contextService as ServiceContextProvider).application == null) {
+        if (contextProvider.application == null) {
             contextService = ServiceContextProvider(application)
         }
     }
 
-    fun getContext(): Context = (contextService as ServiceContextProvider).getContext()
+    fun getContext(): Context = contextProvider.getContext()
 
     // Connectivity
 
@@ -124,7 +153,16 @@
         @Synchronized
         fun getOrCreate(name: String): MediationWrapper? {
             if (wrappers.containsKey(name)) return wrappers[name]
-            val wrapper = AdNetworks.create(name) ?: return null
+            val wrapper = try {
+                AdNetworks.create(name)
+            } catch (e: Throwable) {
+                reportFailure("Creating the adapter of the network [$name] failed", e)
+                throw e
+            }
+            if (wrapper == null) {
+                reportFailure("No adapter is available for the network [$name]")
+                return null
+            }
             wrappers[name] = wrapper
             return wrapper
         }
@@ -143,7 +181,13 @@
         }
 
         fun prepareNetwork(info: MediationNetworkInfo) {
-            getOrCreate(info.network)?.prepareSettings(info)
+            val wrapper = getOrCreate(info.network) ?: return
+            try {
+                wrapper.prepareSettings(info)
+            } catch (e: Throwable) {
+                reportFailure("Preparing the settings of the network [${info.network}] failed", e)
+                throw e
+            }
         }
     }
 
@@ -164,13 +208,22 @@
 
     fun getExtra(key: String): String? = extras[key]
 
+    /**
+     * The manifest meta-data value of the key. Null when the manifest has no such key, and also
+     * when the value cannot be read; only the latter is logged.
+     */
     fun getMetaData(key: String): String? {
-        val context = application ?: return null
+        val context = application
+        if (context == null) {
+            reportFailure("The meta-data [$key] was read before the application was set")
+            return null
+        }
         return try {
             @Suppress("DEPRECATION")
             val info = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
             info.metaData?.get(key)?.toString()
         } catch (e: Throwable) {
+            reportFailure("Reading the meta-data [$key] failed", e)
             null
         }
     }
@@ -178,11 +231,18 @@
     // Device and geo data
 
     class DeviceInfo {
+        /** The ANDROID_ID setting; null, with the reason logged, when it cannot be read. */
         val deviceId: String?
-            get() = application?.let {
-                try {
-                    Settings.Secure.getString(it.contentResolver, Settings.Secure.ANDROID_ID)
+            get() {
+                val context = application
+                if (context == null) {
+                    reportFailure("The device id was read before the application was set")
+                    return null
+                }
+                return try {
+                    Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
                 } catch (e: Throwable) {
+                    reportFailure("Reading the device id failed", e)
                     null
                 }
             }
@@ -304,8 +364,15 @@
     @Volatile
     var returnToAppAd: AdHostHolder? = null
 
+    /**
+     * The SDK's saved state.
+     *
+     * @throws IllegalStateException before the application is set
+     */
     fun preferences(): SharedPreferences = StringUtils.getPreferences(
-        application ?: throw IllegalStateException("Application context is not set")
+        application ?: throw IllegalStateException(
+            "Application context is not set: call applyApplication before using the preferences"
+        )
     )
 
     /** When the last banner ad was shown (SystemClock.elapsedRealtime, 0 when none was). */
